The BiddingUtils tests each pin a single case of the rules their comments describe, and the other sides of those rules are never checked. Nothing checks that countSignals returns 0 when every flag is off or every signal is null. Nothing checks that copyPreference returns a new object and leaves the source alone, even in TCF-only mode where fields are dropped. Nothing checks that withKeyword keeps the other fields. A regression in any of these would pass today. The suite should pin these cases, and setting a TCF string should be easy to reuse across tests.

The test class builds a fresh MNGPreference through preference() and runs it through two BiddingUtils entry points. Each test is a single probe of a rule that its comment states more broadly than it checks.

For countSignals, the comment says a signal counts only when it is non-null and its flag is true. The only assertion mixes all the cases into one call: two present and enabled, one present and disabled, and one null with its flag on. That call gives 2. An implementation that always counted enabled flags without looking at nulls would give 3 and fail, which is good. But an implementation that returned a constant, or one that treated the disabled case differently from an all-disabled call, is never challenged. I want to pin three more points. With all four flags false and the objects present, the count is 0. With all four signals null and every flag true, the count is 0. With only the RtbAmazonInfo present and every flag true, the count is 1. All three follow directly from the rule in the existing comment, so these tests assert nothing new about the contract. They only state the edges.

The third argument of countSignals has a type that this class never constructs. It only ever passes null there. I keep passing null in that slot, so the new calls use exactly the forms already known to compile. Passing null in the other slots is no different from the null the existing call already passes.

For copyPreference, the test is called copy, yet nothing shows a copy is made. If the method returned its argument after clearing age and gender in TCF-only mode, the existing test would still pass, because it builds a brand new preference() for each call. That would be a real bug for callers: the caller's own preference would silently lose its age and gender. So I want the first test to keep hold of the source object and assert with assertNotSame that the copy is a different instance. That needs a new static import next to the existing assertEquals and assertNull.

A separate test should then cover the TCF-only case. It stores a TCF string, copies a preference, and checks three things. The copy has age 0. The source still has 30 and "female". Changing the copy's age to 40 and gender to "male" leaves the source at 30 and "female". Take the source built by preference(): it has age 30, and in TCF mode the copy reports 0. Today nothing stops the source from also reporting 0 afterwards. With the new test, the source must still report 30.

Both TCF tests need the same SharedPreferences write. I pull that write into a small helper, storeTcString, and call it from the existing test in place of the inline PreferenceManager line. The key stays "IABTCF_TCString" and the value stays "CQ", so what the existing test does is unchanged. The comment above that line still describes storing "CQ", so it stays true. I considered checking the TCF path with an empty string as well. The comment only says "any TCF string", though, and I do not know whether an empty value counts, so I leave that out rather than guess.

For the location test, preference() never sets a location. I add one assertion before the first setLocation: a copy of a preference that never had a location has no location either. This separates "consent flag 0 hides the location" from "there was never a location", which the test currently runs together. It probably holds, since MNGPreference starts without a location and the consent-0 case already yields null. Still, this is the assertion I am least sure of, and it has to be checked when the suite runs.

For withKeyword, the comment already covers the separator, the empty keyword and the null preference. What is missing is that the rest of the preference comes along. I check that the result of appending "b" still has the content URL "https://example.com" and the language "fr". The language is safe to expect because no TCF string is set in that test, and the first copy test shows language survives a plain copy. The content URL survives even in TCF mode. So this holds whether withKeyword copies through copyPreference or builds the result some other way, and it does not depend on whether the source is mutated. I deliberately do not assert that withKeyword leaves its argument untouched, because nothing in these tests states that contract.

None of this changes production code or the settings key the library reads. No existing assertion is removed or loosened. The first copy test gains one variable and one assertNotSame, and every value it checked before is still checked. Robolectric gives each test a fresh application, so the TCF string stored in the new test does not leak into the location or keyword tests, which rely on plain-copy behaviour.

@@ -7,6 +7,7 @@
 package com.soltebex.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +38,11 @@
         return preference;
     }
 
+    private void storeTcString(String tcString)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_TCString", tcString).commit();
+    }
+
     @Test
     public void countsOnlySignalsThatArePresentAndEnabled()
     {
@@ -48,16 +54,31 @@
     }
 
     @Test
+    public void countsNothingWhenNoSignalIsBothPresentAndEnabled()
+    {
+        // Every signal present but every flag false gives 0, and so does every signal null with
+        // every flag true.
+        assertEquals(0, BiddingUtils.countSignals(new Object(), new RtbAmazonInfo(), null, new RtbAppNexusInfo(),
+            false, false, false, false));
+        assertEquals(0, BiddingUtils.countSignals(null, null, null, null, true, true, true, true));
+
+        // A single present and enabled signal counts on its own.
+        assertEquals(1, BiddingUtils.countSignals(null, new RtbAmazonInfo(), null, null, true, true, true, true));
+    }
+
+    @Test
     public void copyLeavesAgeAndGenderOutInTcfOnlyMode()
     {
-        MNGPreference copy = BiddingUtils.copyPreference(preference(), context);
+        MNGPreference original = preference();
+        MNGPreference copy = BiddingUtils.copyPreference(original, context);
+        assertNotSame(original, copy);
         assertEquals(30, copy.getAge());
         assertEquals("female", copy.getGender());
         assertEquals("fr", copy.getLanguage());
 
         // Storing any TCF string, here "CQ", makes the copy leave out age and gender, while the
         // content URL stays.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_TCString", "CQ").commit();
+        storeTcString("CQ");
         copy = BiddingUtils.copyPreference(preference(), context);
         assertEquals(0, copy.getAge());
         assertNull(copy.getGender());
@@ -65,9 +86,31 @@
     }
 
     @Test
+    public void copyDoesNotChangeTheSourcePreference()
+    {
+        // Dropping age and gender in TCF-only mode happens on the copy; the preference passed in
+        // keeps both, and changing the copy afterwards does not reach it either.
+        storeTcString("CQ");
+        MNGPreference original = preference();
+        MNGPreference copy = BiddingUtils.copyPreference(original, context);
+        assertNotSame(original, copy);
+        assertEquals(0, copy.getAge());
+        assertEquals(30, original.getAge());
+        assertEquals("female", original.getGender());
+
+        copy.setAge(40);
+        copy.setGender("male");
+        assertEquals(30, original.getAge());
+        assertEquals("female", original.getGender());
+    }
+
+    @Test
     public void locationNeedsTheConsentFlag()
     {
         MNGPreference preference = preference();
+        // A preference that never had a location gives a copy without one.
+        assertNull(BiddingUtils.copyPreference(preference, context).getLocation());
+
         // The second argument is the consent flag: with 0 the copy has no location, and with 1 it
         // keeps the location.
         preference.setLocation(new Location("gps"), 0, context);
@@ -85,5 +128,10 @@
         // it was, and a null preference yields the keyword alone.
         assertEquals("a;", BiddingUtils.withKeyword(preference(), context, "").getKeyword());
         assertEquals("b", BiddingUtils.withKeyword(null, context, "b").getKeyword());
+
+        // The other fields come along with the appended keyword.
+        MNGPreference withB = BiddingUtils.withKeyword(preference(), context, "b");
+        assertEquals("https://example.com", withB.getContentUrl());
+        assertEquals("fr", withB.getLanguage());
     }
 }
